The four methods that build the image calls each carry their own copy of the code that installs the download-progress interceptor, passes an empty list of auth names, builds the call and takes the interceptor off the client again. The copies differ only in the HTTP method and the comments, so any correction to this install-and-remove sequence has to be made four times, and a missed copy could leave an interceptor on the client. Keep this sequence in one place, used by all four operations. Requests, progress reporting, exceptions and public method signatures must stay exactly as they are.

Each of the four build methods ends with the same sequence. It declares `localVarInterceptor` as null and, when `progressListener` is not null, adds an anonymous `Interceptor` to the client's network interceptors. It then creates an empty `localVarAuthNames` array, calls `apiClient.buildCall` inside a `try`, and removes the interceptor in the `finally`. Comparing the copies, I find only one difference in the code, which is the HTTP method string: "POST", "GET", "DELETE" or "PUT". Everything else that varies is comment text.

This sequence deserves a single home because its parts depend on each other. The interceptor goes onto a list that belongs to the client, not to the call, so the removal in the `finally` is what keeps it from wrapping the responses of later calls. If someone changes the installation in one copy and forgets the removal, or corrects three copies out of four, the result still compiles and the fault only shows up in some other request.

The comments have already begun to spread out in the same way. The upload copy explains at length why the response body is swapped and why the interceptor must be removed, the DELETE copy refers back to `uploadImageCall`, the PUT copy has its own shorter wording, and the GET copy has only the line about the built call holding its own copy of the interceptors. A reader who starts at the GET copy misses most of the explanation.

I move the sequence into one private method, `buildCallWithProgress`, placed directly before the build method for `uploadImage`. It takes the path, the HTTP method, the two query parameter lists, the body, the header and form maps and the two listeners. Each operation then ends with a single return statement that passes what it has prepared. The fuller explanation from the upload copy moves along with the code, so it now covers all four operations.

A smaller step would be to extract only the creation of the interceptor and leave the `try` and `finally` in each operation. I decide against it because it keeps the fragile half in four places: every operation would still have to remember the removal. The value lies in having the add and the remove next to each other in one method, where neither can be changed without seeing the other.

I could also go further and pull the selection of the Accept and Content-Type headers into the same method. I leave that alone, because the offered content types really do depend on the operation, and the lines that put the header are easy to read where they are. The two listeners that the asynchronous methods create from the callback are another repeated pattern, but they concern the callback rather than the client's interceptor list, so they belong to a separate change.

The parameter order of the new method follows that of `apiClient.buildCall`, with `progressListener` inserted before `progressRequestListener` and the auth names left out. That matters because the two query lists have the same type, so the compiler would not notice if they were swapped. With the order kept, each call site reads almost like the `buildCall` line it replaces and can be compared argument by argument. The auth names are an empty array in every copy, so they become a local of the new method instead of a tenth parameter.

Take a PUT with a null `progressListener`. Under the present lines nothing is added, `buildCall` runs with "PUT" and an empty auth array, and the `finally` calls `remove` with null, which leaves a list without null entries as it was. Under the new lines the same happens: `progressInterceptor` stays null, `buildCall` receives "PUT" and the same empty array, and `remove` is called with null. I keep that harmless removal rather than adding a second condition around it.

Now take a GET with a listener, on a client whose network interceptor list holds one entry. Today the list grows to two, `buildCall` runs with "GET", and the list is back to one entry before the method returns. The new lines go through the same sizes: one, two, then one. The interceptor still wraps `originalResponse.body()` in a `ProgressResponseBody` that reports to the same `progressListener`, so the progress values come from the same place.

The failure path stays the same as well. If `buildCall` throws an `ApiException`, the `finally` in the new method removes the interceptor, and the exception passes through the operation's return statement unchanged, because the new method declares `ApiException` too. The interceptor is still added before the `try` begins, as it is now, so I neither widen nor narrow the protected part.

The anonymous class reads `progressListener` after the method has returned, when the response arrives. For that reason I declare the parameter `final` in the new method, as the build methods do. I also split the assignment from the `add` call: the present lines assign `localVarInterceptor` inside the argument of `add`, which is easy to overlook, and giving the assignment a statement of its own changes nothing in the effect.

Two comments in the asynchronous methods need attention. One says that missing listeners keep `getImagesCall` from installing the progress interceptor, and the other says that `updateImageCall` then installs none. After the move those methods no longer install anything themselves, so I name `buildCallWithProgress` in both comments. The rest of both statements still holds: the listeners stay null when there is no callback.

Callers should notice nothing. `GoUPClient` creates this class with its `apiClient`, and neither the constructor nor any public signature changes. The new method reads the `apiClient` field just as the operations do now, so a client that was replaced before a call is built is still the one that gets used.

A test should pin down the state of the interceptor list rather than the shape of the code. For each of the four operations, with a listener and without one, the network interceptor list should hold the same entries after the build as before it, and the same should be true when `buildCall` throws. A further check should confirm that each operation still sends its own HTTP method and that `getImagesCall` still sends its repeated `sort` values, since a mix-up of the two query lists would compile. With a listener present, reading the response body should still produce progress updates.

@@ -64,6 +64,42 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * Last step of every build method: builds the call and, when a progressListener is given, lets
+     * it follow the download. The progress interceptor is on the client only while the call is
+     * being built.
+     */
+    private Call buildCallWithProgress(String path, String method, List<Pair> queryParams, List<Pair> collectionQueryParams, Object postBody, Map<String, String> headerParams, Map<String, Object> formParams, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
+        Interceptor progressInterceptor = null;
+        // The progress interceptor is installed only when a listener was given; it swaps the
+        // response body for a ProgressResponseBody, so download progress is reported as the body
+        // is read, not when the headers arrive.
+        if (progressListener != null) {
+            progressInterceptor = new Interceptor() {
+                @Override
+                public Response intercept(Interceptor.Chain chain) throws IOException {
+                    Response originalResponse = chain.proceed(chain.request());
+                    return originalResponse.newBuilder()
+                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                            .build();
+                }
+            };
+            apiClient.getHttpClient().networkInterceptors().add(progressInterceptor);
+        }
+
+        // No auth names are passed, so buildCall adds no authentication for any operation.
+        String[] authNames = new String[] {  };
+        try {
+            // The request listener is handed to buildCall for upload progress. The finally block
+            // removes the interceptor even when buildCall throws, so it never stays on the client
+            // and wraps responses of later, unrelated calls.
+            return apiClient.buildCall(path, method, queryParams, collectionQueryParams, postBody, headerParams, formParams, authNames, progressRequestListener);
+        } finally {
+            // the built call holds its own copy of the client's interceptors
+            apiClient.getHttpClient().networkInterceptors().remove(progressInterceptor);
+        }
+    }
+
     /* Build call for uploadImage */
     public Call uploadImageCall(File file, String image, String type, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
         // No JSON body for the upload: the file and both text fields travel as form parameters
@@ -104,33 +140,7 @@
         final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
         localVarHeaderParams.put("Content-Type", localVarContentType);
 
-        Interceptor localVarInterceptor = null;
-        // The progress interceptor is installed only when a listener was given; it swaps the
-        // response body for a ProgressResponseBody, so download progress is reported as the body
-        // is read, not when the headers arrive.
-        if(progressListener != null) {
-            apiClient.getHttpClient().networkInterceptors().add(localVarInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    com.squareup.okhttp.Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
-                            .build();
-                }
-            });
-        }
-
-        // No auth names are passed, so buildCall adds no authentication for this operation.
-        String[] localVarAuthNames = new String[] {  };
-        try {
-            // The request listener is handed to buildCall for upload progress. The finally block
-            // removes the interceptor even when buildCall throws, so it never stays on the client
-            // and wraps responses of later, unrelated calls.
-            return apiClient.buildCall(localVarPath, "POST", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
-        } finally {
-            // the built call holds its own copy of the client's interceptors
-            apiClient.getHttpClient().networkInterceptors().remove(localVarInterceptor);
-        }
+        return buildCallWithProgress(localVarPath, "POST", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, progressListener, progressRequestListener);
     }
 
     /* Build call for getImages */
@@ -183,26 +193,7 @@
         final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
         localVarHeaderParams.put("Content-Type", localVarContentType);
 
-        Interceptor localVarInterceptor = null;
-        if(progressListener != null) {
-            apiClient.getHttpClient().networkInterceptors().add(localVarInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    com.squareup.okhttp.Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
-                            .build();
-                }
-            });
-        }
-
-        String[] localVarAuthNames = new String[] {  };
-        try {
-            return apiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
-        } finally {
-            // the built call holds its own copy of the client's interceptors
-            apiClient.getHttpClient().networkInterceptors().remove(localVarInterceptor);
-        }
+        return buildCallWithProgress(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, progressListener, progressRequestListener);
     }
 
     /**
@@ -227,7 +218,7 @@
      * @throws ApiException declared for the callers; a validation failure goes to the callback
      */
     public Call getImagesAsync(String userid, Integer page, Integer size, List<String> sort, List<String> thumborfileformat, String locationid, String externallocationid, final ApiCallback<PagedImageResponse> callback) throws ApiException {
-        // Both listeners stay null without a callback, which also keeps getImagesCall from
+        // Both listeners stay null without a callback, which also keeps buildCallWithProgress from
         // installing the progress interceptor.
         ProgressResponseBody.ProgressListener progressListener = null;
         ProgressRequestBody.ProgressRequestListener progressRequestListener = null;
@@ -311,28 +302,7 @@
         final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
         localVarHeaderParams.put("Content-Type", localVarContentType);
 
-        Interceptor localVarInterceptor = null;
-        if(progressListener != null) {
-            apiClient.getHttpClient().networkInterceptors().add(localVarInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    com.squareup.okhttp.Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
-                            .build();
-                }
-            });
-        }
-
-        String[] localVarAuthNames = new String[] {  };
-        try {
-            // Same interceptor handling as in uploadImageCall: the finally always removes what was
-            // added, even when buildCall fails.
-            return apiClient.buildCall(localVarPath, "DELETE", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
-        } finally {
-            // the built call holds its own copy of the client's interceptors
-            apiClient.getHttpClient().networkInterceptors().remove(localVarInterceptor);
-        }
+        return buildCallWithProgress(localVarPath, "DELETE", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, progressListener, progressRequestListener);
     }
 
     /**
@@ -442,28 +412,7 @@
         final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
         localVarHeaderParams.put("Content-Type", localVarContentType);
 
-        Interceptor localVarInterceptor = null;
-        if(progressListener != null) {
-            apiClient.getHttpClient().networkInterceptors().add(localVarInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    com.squareup.okhttp.Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
-                            .build();
-                }
-            });
-        }
-
-        String[] localVarAuthNames = new String[] {  };
-        try {
-            // Same interceptor cleanup as the other operations: removal in finally keeps the
-            // progress interceptor from outliving this one build.
-            return apiClient.buildCall(localVarPath, "PUT", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
-        } finally {
-            // the built call holds its own copy of the client's interceptors
-            apiClient.getHttpClient().networkInterceptors().remove(localVarInterceptor);
-        }
+        return buildCallWithProgress(localVarPath, "PUT", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, progressListener, progressRequestListener);
     }
 
     /**
@@ -500,7 +449,7 @@
      * @throws ApiException declared for the callers; a validation failure goes to the callback
      */
     public Call updateImageAsync(ImageRequest body, String userid, String imageid, final ApiCallback<ImageResponse> callback) throws ApiException {
-        // Both listeners stay null when no callback is given, so updateImageCall installs no
+        // Both listeners stay null when no callback is given, so buildCallWithProgress installs no
         // interceptor.
         ProgressResponseBody.ProgressListener progressListener = null;
         ProgressRequestBody.ProgressRequestListener progressRequestListener = null;
